The developer community screen can only show "my posts" when the user taps the right title button, so other screens have no way to open the community straight onto the user's own posts. The overlay is also loosely tracked. Each tap stacks another copy. After the screen is recreated (for example on rotation), the back key no longer reaches the restored overlay. Once the overlay is popped, a stale reference can still take the back press.

Wanted:
- A boolean intent extra "mine" that, for a logged-in user, opens the screen with the posts overlay already on top.
- Only one overlay at a time.
- Back-key handling that always follows the overlay actually on screen.

Today the "my posts" overlay exists only as a reaction to the right title button. In onclick, when App.islog(true) passes, a fresh DeveloperStateFrament is built for the current user's id and added to R.id.tab2_main through FragmentUtils with the back-stack flag set. The new instance is also kept in frament. The only other place that uses frament is onKeyDown. There, a back press is passed to the fragment when the user is logged in, frament is non-null and its getType() returns 2. Otherwise normal back handling runs.

That design has three gaps, and all of them come from the activity holding a hand-kept reference to something the fragment manager actually owns.

The first gap is stacking. Every tap runs newInstance and addFragment again. Two taps put two identical overlays on the back stack, and the user has to press back twice to reach the list. The field only remembers the last one.

The second gap is recreation. The fragment manager restores the back-stacked overlay after a configuration change, but the new activity instance starts with frament set to null. From then on the type-2 path in onKeyDown can never fire, so the restored overlay never gets its back press.

The third gap is staleness. When the overlay is popped off the back stack, frament still points at the removed instance. If that instance last reported type 2, the next back press on the plain list is still handed to a fragment that is no longer shown, and onKeyDown returns false instead of letting the activity go back.

The missing option sits beside these gaps. Other screens reach this activity through an Intent built in IntentUtils or in PullToZoomScrollActivity. Neither of them can ask for the posts overlay directly, so a "go to my posts" entry point elsewhere would have to open the list and leave the user to find the button.

My approach is to make the fragment manager the source of truth for the overlay. A small helper, currentMineFragment, asks getSupportFragmentManager().findFragmentById(R.id.tab2_main) for whatever fragment currently sits in that container. It returns it only if it is a DeveloperStateFrament and isAdded(). The pager's pages belong to the ViewPager's own container id, so they should not match, though that probably deserves a quick check against the layout. A popped overlay is no longer found, and a restored one is found again without any bookkeeping.

On top of that helper, showMine becomes the single way to put the overlay up. If one is already there, it only re-points frament at it and returns. Otherwise it builds and adds the overlay exactly as onclick does today, with the same arguments: the user id, type 1, R.id.tab2_main, back stack true and a null last argument. The button branch in onclick calls showMine after the unchanged App.islog(true) check.

For the option, I add a public constant EXTRA_MINE with the key "mine", so callers can reference it instead of repeating a literal. In onCreate, after init(), two things can happen:
- If savedInstanceState is null and the intent carries mine=true, and App.islog(false) passes, showMine runs. The overlay then goes on top of whichever page initFragment chose, either the community list or a uid's info page.
- If savedInstanceState is not null, the activity is being recreated. It only looks the overlay up again and never adds one. Without this split, the extra would stack a second overlay on every rotation.

I use the false variant of islog for the extra, the same check onKeyDown already uses. A direct-open request from another screen probably should not trigger whatever the true variant does for an explicit tap. If the user is not logged in, the screen simply falls back to the page it would show anyway. I keep the overlay on the back stack when it is opened from the extra. Back then returns to the page initFragment chose first, which matches what the button produces, and that page stays reachable.

An alternative the code suggests is to keep frament as the authority and null it from the fragment's own lifecycle, or to remember a boolean across onSaveInstanceState. Both add state that can drift from the fragment manager, and the second needs a saved key for no gain. Another alternative is to pass a tag through the last argument of FragmentUtils.addFragment and use findFragmentByTag. I do not know how FragmentUtils treats that argument, so I keep passing null and look the overlay up by container instead.

onKeyDown keeps its condition. Just before it, on a back key, frament is refreshed from currentMineFragment, and the comment is extended to say so. The visible effects:
- After the overlay is popped, frament is null, so back behaves normally even if the removed instance reported type 2.
- After rotation, a restored type-2 overlay gets the press again.
- Any other key takes the same super path as before.

Take a logged-in user who taps the right button twice. Today the back stack holds two DeveloperStateFrament instances, and leaving the overlay takes two back presses when neither reports type 2. With the new lines, the second tap finds the overlay through currentMineFragment and adds nothing, so one press returns to the list.

Now take an Intent with no "uid" and mine=true for a logged-in user. Today the extra is ignored and only CommunityFragment.newInstance("1") is shown. Now the posts overlay for App.getUserinfo_Bean().getU_id() is on top. Rotating leaves exactly one overlay, and back pops it to the list. If the same Intent arrives while logged out, both today and afterwards the user sees just the list.

One edge remains. addFragment probably commits asynchronously, so two taps inside the same frame could both miss the pending overlay and still stack. That is far rarer than today's behaviour on every tap, and I accept it rather than forcing executePendingTransactions inside a helper I do not own.

Callers that never set "mine" see the same pages as before. The header comment and class Javadoc need to mention the extra and the single-overlay rule, and the old comment in onclick about each press creating a new fragment becomes false and has to change. A test should pin down that two button taps leave one DeveloperStateFrament in R.id.tab2_main, and that mine=true while logged out shows no overlay. It should also check that recreating the activity with the overlay showing still routes a back press to it when its type is 2, and that after the overlay is popped the same press finishes the screen.

@@ -1,8 +1,10 @@
 /*
- * The right title button, available only when logged in, stacks a DeveloperStateFrament for the
- * current user on top of the R.id.tab2_main container. That fragment is kept in frament so the
- * back key can reach it. While it reports type 2, a back press is handed to the fragment instead
- * of finishing the screen.
+ * The right title button, available only when logged in, shows a DeveloperStateFrament for the
+ * current user on top of the R.id.tab2_main container. At most one such overlay is shown; a press
+ * while it is on top keeps it. A true EXTRA_MINE extra opens the screen with that overlay already
+ * shown when the user is logged in. The overlay is looked up in the fragment manager, so it is
+ * found again after the activity is recreated and forgotten once it is popped. While it reports
+ * type 2, a back press is handed to the fragment instead of finishing the screen.
  */
 package com.quavanor.assistant;
 
@@ -29,9 +31,11 @@
 /**
  * Developer community screen with a single CommunityFragment page, or, with a "uid" extra
  * (IntentUtils.getDeveloperinfo), that developer's DeveloperinfoFrament; the right title button
- * overlays the user's own posts.
+ * overlays the user's own posts, and a true EXTRA_MINE extra opens the screen on them.
  */
 public class Developerinfo_Activity extends FragmentActivity {
+	/** Boolean intent extra: open with the logged-in user's own posts shown on top. */
+	public static final String EXTRA_MINE = "mine";
 	private MyViewPager vPager;
 	private List<Fragment> list;
 	private ActionBar actionBar;
@@ -41,6 +45,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tab2);
 		init();
+		if (savedInstanceState != null) {
+			// The fragment manager restores an overlay that was showing; only find it again.
+			frament = currentMineFragment();
+		} else if (getIntent().getBooleanExtra(EXTRA_MINE, false) && App.islog(false)) {
+			// Without a login the screen stays on the page chosen in initFragment.
+			showMine();
+		}
 	}
 
 	private void init() {
@@ -98,12 +109,9 @@
 		switch (v.getId()) {
 		case R.id.title_rightf:// 我发布的
 			if(App.islog(true)){
-				 // Each press creates a new fragment and replaces the reference kept for back-key
-				 // handling.
-				 frament = DeveloperStateFrament.newInstance(
-						App.getUserinfo_Bean().getU_id(),1);
-				 FragmentUtils.addFragment(this, frament,
-						R.id.tab2_main, true, null);
+				 // A press while the overlay is already on top keeps it instead of stacking
+				 // another copy.
+				 showMine();
 			}
 			break;
 		case R.id.title_left:
@@ -115,8 +123,12 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Login is checked with false here, unlike the true passed in onclick. If any condition
-		// fails, normal back handling applies.
+		// Login is checked with false here, unlike the true passed in onclick. The overlay is
+		// looked up afresh, so a popped one is no longer reached and a restored one is. If any
+		// condition fails, normal back handling applies.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			frament = currentMineFragment();
+		}
 		if(keyCode == KeyEvent.KEYCODE_BACK  && App.islog(false) && frament != null && frament.getType() == 2){
 			frament.onKeyDown();
 		}else{
@@ -127,6 +139,34 @@
 		return false;
 	}
 	
+	/**
+	 * Shows the current user's posts on top of R.id.tab2_main, or keeps the overlay that is
+	 * already there. The caller checks the login first.
+	 */
+	private void showMine() {
+		DeveloperStateFrament current = currentMineFragment();
+		if (current != null) {
+			frament = current;
+			return;
+		}
+		frament = DeveloperStateFrament.newInstance(
+				App.getUserinfo_Bean().getU_id(),1);
+		FragmentUtils.addFragment(this, frament,
+				R.id.tab2_main, true, null);
+	}
+
+	/**
+	 * Returns the posts overlay currently attached to R.id.tab2_main, or null when none is
+	 * showing (never added, already popped, or another fragment on top).
+	 */
+	private DeveloperStateFrament currentMineFragment() {
+		Fragment top = getSupportFragmentManager().findFragmentById(R.id.tab2_main);
+		if (top instanceof DeveloperStateFrament && top.isAdded()) {
+			return (DeveloperStateFrament) top;
+		}
+		return null;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
